Once a screen marks a move to another screen, the app can stay "visible" for good. A flag is cleared only when the screen it names resumes again. Suppose the swipe screen sets its flag and then opens another activity, and the user leaves the app from there. That pause returns early, so the app is never marked in the background. Push notifications stay suppressed and the session end is never reported. A flag with no matching resume, for example after a failed navigation, has the same effect. A pause that no resume follows within a short time should count as leaving the app.

Today activityPaused checks six static flags and returns at once if any of them is true. The flags act as "a move between screens is under way" markers. Swipe_Fragment and PremiumPlanFragment set isSwipeActivityVisible to true, and Adapter_Settings sets isUserAccountActivityVisible to true. They probably do this just before starting another activity. The pause of the screen being left then skips the background path, and the next screen's resume sets MyFirebaseMessagingService.isAppVisible back to true. Only activityResumed ever clears a flag, and it clears only the one that matches the resuming activity's own class.

That pairing is the weakness. The name on the flag is the screen that set it, not the screen that comes next. Take a probable real path: the swipe screen sets isSwipeActivityVisible and opens RandomChatActivity. SwipeActivity pauses, sees the flag and returns. RandomChatActivity resumes and clears isRandomChatActivityVisible, which was already false. isSwipeActivityVisible stays true. When the user then presses home, RandomChatActivity's pause sees the stale flag and returns early again. isAppVisible stays true while the app sits in the background, newSessionPending is never set, and updateUserSession never runs. The comment on activityResumed says isAppVisible decides whether onMessageReceived posts anything, so the user gets no notifications until they come back to SwipeActivity. A flag set for a navigation that never happens has the same effect, because no resume ever clears it.

I could try to clear the right flag in the right place, for instance clearing every flag on any resume. That only fixes the stale case. A flag set before a navigation that never happens still blocks the next pause, which is exactly the pause that matters. I could also drop the flags and count resumes against pauses. But Android pauses the old activity before it resumes the new one, so the count falls to zero on every screen change. That gap is why the flags exist. The callers also write the flags directly, so they have to keep working.

So I keep the flags as what they really are, a hint that a resume is coming, and check that hint. When a pause returns early because of a flag, it posts a delayed check on a Handler bound to Looper.getMainLooper(), with a grace period of 2000 ms. Any activityResumed call cancels that check. If the check fires, no activity resumed after the skipped pause. The flags are then stale or were never consumed, so the check clears all six and runs the normal background path. onPause, onResume and the Handler all run on the main thread, so the plain static fields need no extra synchronisation.

The background path moves into its own private method so the direct route and the delayed route are the same code. The ordering rule stays: appStartTime is read, newSessionPending is set and isAppVisible is cleared on the calling thread, and only the session report goes to the pool. That method also cancels any pending check first. A pause with no flag that comes after a skipped pause, with no resume in between, must not end the session twice. Posting a new check also cancels the old one, so there is never more than one pending check.

Now the example under both versions. The swipe screen sets its flag at t = 0 and SwipeActivity pauses. RandomChatActivity resumes at t = 300 ms. The user presses home at t = 60 000 ms. Today that last pause returns early, isAppVisible stays true, and nothing is reported. With the check, the pause at 60 000 posts the check. Nothing resumes, so at about 62 000 the flags are cleared, isAppVisible becomes false, newSessionPending becomes true, and a session is reported. In a normal move, SwipeActivity pauses at t = 0 with the flag set and the next screen resumes at t = 300. The check is cancelled at 300 and the behaviour is the same as today: the app stays visible and the session continues.

There are costs. For up to the grace period after the user leaves from a flagged state, notifications are still held back, which is far better than holding them back forever. If a screen takes longer than the grace period to resume, the app is briefly treated as backgrounded. Its resume then starts a new session because newSessionPending is true, so the session is split and a report is sent early. 2000 ms sits well above a normal start-up time, so I accept that.

activityResumed keeps clearing its own flag exactly as now. The only addition there is cancelling the pending check. No caller changes: the flags stay public and writable with the same names, and activityPaused keeps the same signature. MyFirebaseMessagingService probably reads only isAppVisible. If it reads any per-screen flag, that still has to be checked, because the timed-out check now clears all six. The doc comment on activityPaused says it simply returns early while a flag is set, so I reword it to describe the grace period. The comment about reading the start time before a resume can overwrite it moves with the code into the new helper.

A test, run under a main looper it controls, should cover four cases. First, a flagged pause followed within the grace period by a resume leaves isAppVisible true and submits no session task. Second, a flagged pause with no resume flips isAppVisible to false after the delay, clears every flag, and sets up a new session, so the next resume records a fresh appStartTime. Third, a pause with no flag still marks the app not visible at once. Fourth, a flagged pause followed by a pause with no flag submits the session update only once.

@@ -1,6 +1,8 @@
 package strangers.chat.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import strangers.chat.Activities.InAppProducts;
 import strangers.chat.Activities.RandomChatActivity;
@@ -25,6 +27,20 @@
      */
     private static boolean newSessionPending = true;
 
+    /**
+     * How long a pause that was skipped because of a per-screen flag may wait for the next
+     * resume before the app is treated as backgrounded anyway.
+     */
+    private static final long TRANSITION_GRACE_MS = 2000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by a pause that returned early and cancelled by the next resume. Null while no such
+     * pause is waiting.
+     */
+    private static Runnable pendingTransitionCheck;
+
     public static long appStartTime;
 
     public static boolean isSwipeActivityVisible = false;
@@ -39,6 +55,7 @@
      */
     public static void activityResumed(Activity activity) {
         MyFirebaseMessagingService.isAppVisible = true;
+        cancelTransitionCheck();
 
         if (newSessionPending) {
             appStartTime = System.currentTimeMillis();
@@ -61,8 +78,11 @@
     }
 
     /**
-     * Returns early while any per-screen flag is set. Otherwise the app is marked not visible at
-     * once, and the session end is reported on a pool thread rather than the caller's.
+     * While any per-screen flag is set, the pause is taken as a move between screens and the app
+     * stays visible, but only if some activity resumes within TRANSITION_GRACE_MS. If none does,
+     * the flags are cleared and the app is treated as backgrounded. With no flag set the app is
+     * marked not visible at once, and the session end is reported on a pool thread rather than
+     * the caller's.
      */
     public static void activityPaused() {
         if (isSwipeActivityVisible ||
@@ -70,8 +90,46 @@
                 isSubscriptionActivityVisible ||
                 isAddCoinsActivityVisible ||
                 isRandomChatActivityVisible ||
-                isWebViewActivityVisible)
+                isWebViewActivityVisible) {
+            scheduleTransitionCheck();
             return;
+        }
+
+        markAppInBackground();
+    }
+
+    /**
+     * Replaces any earlier check. If no activity resumes before it runs, the flags that kept the
+     * app visible are stale and the pause is handled as leaving the app.
+     */
+    private static void scheduleTransitionCheck() {
+        cancelTransitionCheck();
+        pendingTransitionCheck = () -> {
+            pendingTransitionCheck = null;
+            clearTransitionFlags();
+            markAppInBackground();
+        };
+        mainHandler.postDelayed(pendingTransitionCheck, TRANSITION_GRACE_MS);
+    }
+
+    private static void cancelTransitionCheck() {
+        if (pendingTransitionCheck != null) {
+            mainHandler.removeCallbacks(pendingTransitionCheck);
+            pendingTransitionCheck = null;
+        }
+    }
+
+    private static void clearTransitionFlags() {
+        isSwipeActivityVisible = false;
+        isUserAccountActivityVisible = false;
+        isWebViewActivityVisible = false;
+        isRandomChatActivityVisible = false;
+        isSubscriptionActivityVisible = false;
+        isAddCoinsActivityVisible = false;
+    }
+
+    private static void markAppInBackground() {
+        cancelTransitionCheck();
 
         // Set here, not on the pool, so a resume that comes before the pool task runs is not
         // undone by it. The start time is read now, before that resume can overwrite it.
